When a satisfied user agrees to rate the app and no installed app can open the store page, the confirm button does nothing the user can see. The failure only goes to the stack trace, and the user is left thinking the button is broken, even though they had just offered an opinion. In that case, offer them the in-app feedback dialog that dissatisfied users already get, so they still have somewhere to leave their comment. Where the store page opens normally, nothing about the prompt should change, and cancelling the rating offer should still do nothing further.

The rating offer ends in onConfirmClick, which builds a market URI from the application's package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All of that sits in a try block whose catch takes any Exception and only calls printStackTrace. The comment there already admits the consequence: if no app handles the market URI, confirming has no visible effect. That is an ordinary situation on a device shipped without a store, so it deserves an answer the user can see.

It also costs more than one dead tap. The header says checkGuideScore stamps the prompt time after showing the satisfaction dialog, so the next check waits again. Someone who says they are happy, agrees to rate and gets nothing has used up this round of the prompt, and on the same device the next round would end the same way.

The class already has a second outlet for opinions: showGuideFeedbackDialog, which takes only a Context and offers the feedback route. I want a failed store launch to lead there. It needs no new text resource and no new screen, and it keeps the decision with the user, because they are asked before being taken to feedback. Jumping straight to the feedback route would be shorter, but the person has just agreed to visit a store, and landing on an unrelated screen without a question would be confusing.

The other obvious approach is to ask the package manager up front whether anything handles the URI and skip the rating offer if nothing does. I don't trust that check. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. A false negative would hide the rating offer from people who do have a store, which is worse than the present gap. Trying the launch and reacting to the exception relies on what the platform really did.

To make the result usable I move the launch into a private helper, openStorePage, which returns true once startActivity returns and false when the attempt throws. The click handler then reads as a single condition: if the page did not open, show the feedback dialog. I keep the catch on Exception instead of narrowing it to ActivityNotFoundException, because a store activity that refuses the launch with a SecurityException leaves the user equally stuck and is swallowed today as well. The stack trace is still printed, so the diagnostic is not lost.

Take an app whose package name is com.example.home. On a device with a store, the URI carries that name as its id, startActivity returns, and the handler finishes; under the new lines openStorePage returns true and the handler finishes just the same, with the same intent and flag. On a device without one, startActivity throws ActivityNotFoundException. Today the trace is printed and the handler ends. With the change the trace is printed, openStorePage returns false, and the feedback dialog appears.

Two things still need checking. The feedback dialog's wording was probably written for someone who answered that they are not satisfied, so its title and content should be read once with a happy user in mind; if they sound wrong, separate strings can follow later. The fallback is also shown from inside the confirm callback, so I should confirm that FamilyDialogUtils closes only its own dialog after calling the listener. PersonalServiceImpl calls checkGuideScore with just a context, and since that signature is untouched, it needs no adjustment. The header comment and the feedback dialog do need a word about the second way in.

A test should pin both outcomes of confirming the rating offer. With a context whose startActivity throws ActivityNotFoundException, the feedback dialog must be shown and no exception may escape. With one that accepts the intent, the intent must carry ACTION_VIEW and the package name in its URI, and no feedback dialog may follow. A third case should cancel the rating offer and check that neither a store launch nor a feedback dialog results, so the fallback stays tied to a failed launch alone.

@@ -2,8 +2,9 @@
  * Runs the in-app rating prompt. checkGuideScore asks GuideScoreUtil whether a prompt is due. If
  * it is, checkGuideScore shows a satisfaction dialog and then stamps the prompt time, so the next
  * check waits again. The positive button leads to a dialog that offers this app's store page, and
- * the negative button leads to a dialog that opens the feedback route. The single instance holds
- * no fields, so calls share only the stored state inside GuideScoreUtil.
+ * the negative button leads to a dialog that opens the feedback route. If the store page cannot be
+ * opened, the feedback dialog is offered in its place. The single instance holds no fields, so
+ * calls share only the stored state inside GuideScoreUtil.
  */
 package com.calverex.smart.personal.service;
 
@@ -79,6 +80,10 @@
         dialog.show();
     }
 
+    /**
+     * Offers the feedback route. Reached from the negative button of the satisfaction dialog, and
+     * also when the user agreed to rate the app but its store page could not be opened.
+     */
     private void showGuideFeedbackDialog(final Context context) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.app_guide_feedback_title),
                 context.getString(R.string.app_guide_feedback_content),
@@ -101,6 +106,25 @@
                 });
     }
 
+    /**
+     * Opens this app's page in an installed store app.
+     *
+     * @return true if the store page was started, false if the attempt threw, as it does when no
+     * app can handle the market URI
+     */
+    private boolean openStorePage(Context context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + GlobalConfig.getApplication().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showGuideScoreDialog(final Context context) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.app_guide_comment_title),
                 context.getString(R.string.app_guide_comment_content),
@@ -110,16 +134,10 @@
 
                     @Override
                     public void onConfirmClick() {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + GlobalConfig.getApplication().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // If no app can handle the market URI, startActivity throws; the
-                            // exception is caught and printed, so confirming then has no visible
-                            // effect.
-                            e.printStackTrace();
+                        // Without a usable store the user can still leave a comment through the
+                        // feedback route.
+                        if (!openStorePage(context)) {
+                            showGuideFeedbackDialog(context);
                         }
 
                     }
